When a training is converted to its TrainingXML form, the locations, languages, slots, contacts and teachers that fail their converter's compliance check are simply left out. The caller gets no sign that anything was dropped. It cannot tell the user that a location or teacher did not make it into the export, and it cannot log or fix the offending entries. Callers should be able to optionally get back the exact items that were refused, in order. Existing calls must keep producing the same XML and the same changes to the training.

Five of the Toma-to-Ted methods run a compliance check on each item before converting it: addLocations, addLanguages, addSlots, addContacts and addTeachers. In every one the pattern is the same. Each method iterates the Training getter, casts the element, and calls the shared converter's checkTedCompliance. If the check passes, it adds the tomaToTed result to the TrainingXML. If the check fails, nothing happens at all. The addLocations comment even says rejected ones are "dropped without notice". The methods return void, so the caller has no way to learn what was dropped.

The cause is structural, not a bug in any one check. The checks are the converters' business, and they may have good reasons to refuse an item: the mode string "TESts" for locations, or the empty string passed for contacts and teachers. What is missing is a channel back to the caller. A training exported with one of its three teachers silently missing looks complete to whoever triggered the export.

I want an opt-in way to collect the refused items. For each of the five methods I add an overload that takes one extra parameter, a Vector named rejected. Whenever the converter refuses an item, that item, in its internal form (Location, Language, Slot, Contact or Teacher), is appended to rejected, in the order the source vector holds them. Accepted items are converted and added to the XML exactly as today. The original signatures stay and simply delegate with null, and a null rejected vector collects nothing. So every present caller produces identical XML and identical side effects on t.

I considered the alternatives the code itself suggests. One is to change the return type from void to a count of dropped items. That keeps source compatibility but throws away which items were dropped, and a count is not enough to tell a user what to fix. Another is to throw when an item is refused. That would break current callers, which today get a partial export rather than an exception, and it would stop at the first failure. Logging is also out: the file does no logging anywhere, and a log line does not reach the caller either. A caller-supplied vector matches the raw Vector style used throughout this class, costs nothing when unused, and lets one vector gather rejections across several sections if the caller wants that. The items are of different types, and the caller can tell them apart with instanceof.

The methods are static, and subclasses such as StandAloneTrainingConversion probably call them directly, so I keep every existing name and signature and only add overloads. Passing null as the fourth (or, for addSlots, third) argument resolves unambiguously, because each name has only one overload of that arity.

addLanguages needs care. Before its check, it may replace a null language vector on t and add lang to an empty one, and it builds a LanguageDB around each entry and calls loadByCode. I leave all of that in place and only add the rejection branch next to the existing check. The item recorded is the same Language object that was checked, after loadByCode has run on it. That object is also still held in t's language vector. If the default lang that the method itself inserted is refused, it ends up in rejected too. I think that is right: the caller should know the export carries no language. I extend the addLanguages comment to say a refused language is left out of the XML, and I document the new overload's behaviour.

In addLocations the existing comment says rejected locations are dropped without notice. That is no longer accurate once the overload exists, so I reword it to say they are left out of the XML, and I point to the overload for collecting them. The addSlots comment already says refused slots are left out of the XML, and the addContacts and addTeachers comments describe only what is accepted and converted, so they stay true. I document only the new overloads. The class header comment says items pass through the compliance check and get added. I extend it with a sentence naming the five sections whose failures are left out and saying each has a form that reports them.

The Ted-to-Toma methods (addLocationsToma, addSlotsToma, addLanguagesToma and the rest) run no compliance check, so nothing is rejected there and I leave them alone. Keywords, prerequisites, objectives, the content description and points dealt with have no check either, so they do not get the parameter.

Example one uses a training with two locations, A and B. Suppose the location converter accepts A and refuses B under mode "TESts". Today, addLocations(training, t, lang) adds one LocationXML for A and ends, and B vanishes. With the new lines, the three-argument call still adds exactly that one LocationXML. A call to addLocations(training, t, lang, rejected) with an empty Vector adds the same LocationXML and leaves rejected holding B, size 1.

Example two uses a training whose language vector is null, with lang set to French. Today, t gets a new vector holding French. If the language converter refuses it after loadByCode, the XML gets no language and nothing reports it. With the four-argument call, t ends up the same, the XML stays without a language, and rejected holds that French Language object. With the three-argument call, the result is byte-for-byte the current behaviour.

For teachers, addTeachersToma depends on teacherConvert's competence being read right after tedToToma. My change touches only the Toma-to-Ted direction, calls nothing new on teacherConvert, and keeps checkTedCompliance and tomaToTed in the same order. So that interleaving concern is unaffected.

Ordering and duplicates follow the source vectors. If a training lists the same slot twice and both copies are refused, rejected gets it twice. The method never clears rejected, so a caller reusing a vector across sections sees everything appended. That is deliberate, and the doc comments say the items are "added", not that the vector is replaced.

A test should pin down several things. The old signatures must produce the same XML as before, both when everything is accepted and when something is refused. The overloads must add exactly the refused items, in source order, and leave accepted ones out of rejected. A null source vector must add nothing to rejected. A null rejected argument must behave like the old call. For addLanguages, the test should check that the defaulted language can appear in rejected while t still gains it in its language vector. Contacts should be checked on the internal Contact, not on the wrapping TrainingContactXML, since the rejected item is never converted.

The change spans the header comment, the start of each of the five methods where the delegating overload goes, and the compliance branch in each loop, where an else records the refused item. In addLanguages the head and the branch lie far apart, so they are two separate spots. Nothing outside this class needs to change, and every existing call keeps compiling and getting what it gets today.

@@ -4,7 +4,9 @@
  * each item through a shared converter's compliance check, and add the converted XML element to
  * the TrainingXML. The methods ending in Toma read TrainingXML getters and overwrite the matching
  * Training fields. The five converters are static and shared by every call, and teacherConvert
- * keeps state between calls that addTeachersToma relies on.
+ * keeps state between calls that addTeachersToma relies on. Locations, languages, slots, contacts
+ * and teachers that fail the compliance check are left out of the XML; each of those methods also
+ * comes in a form that takes a rejected vector and adds the refused items to it, in source order.
  */
 package ixredex.toma.external.tedtoma;
 
@@ -60,9 +62,18 @@
     }
     /**
      * Only locations accepted by the location converter for the given mode string are converted;
-     * rejected ones are dropped without notice, and a null vector adds nothing.
+     * rejected ones are left out of the XML, and a null vector adds nothing. Use the form taking a
+     * rejected vector to learn which locations were left out.
      */
     public static void addLocations(TrainingXML training, Training t, Language lang){
+	addLocations(training, t, lang, null);
+    }
+    /**
+     * Same as addLocations above, but every location the converter refuses is also added to
+     * rejected, in vector order, so the caller can tell what was left out of the XML. A null
+     * rejected vector collects nothing.
+     */
+    public static void addLocations(TrainingXML training, Training t, Language lang, Vector rejected){
 	Vector locations = t.getLocations() ;
 	if (locations!=null) {
 	    Iterator it = locations.iterator() ;
@@ -70,6 +81,8 @@
 		Location location = (Location) it.next();
 		if (locConvert.checkTedCompliance(location,"TESts")) {
 		    training.addLocation(locConvert.tomaToTed(location,lang));
+		} else if (rejected!=null) {
+		    rejected.add(location);
 		}
 	    }
 	}
@@ -78,9 +91,17 @@
      * Changes t as well as the XML: a null language vector is replaced by a new one stored on t,
      * and an empty vector gets lang added. For example, a training with no languages and lang
      * French ends with t.getLanguages() holding French, and the XML gets French if the converter
-     * accepts it.
+     * accepts it; a language it refuses is left out of the XML.
      */
     public static void addLanguages(TrainingXML training, Training t, Language lang){
+	addLanguages(training, t, lang, null);
+    }
+    /**
+     * Same as addLanguages above, including the changes made to t, but every language the
+     * converter refuses is also added to rejected, in vector order. This can be the lang that was
+     * just added to an empty vector. A null rejected vector collects nothing.
+     */
+    public static void addLanguages(TrainingXML training, Training t, Language lang, Vector rejected){
 	Vector languages = t.getLanguages();
 
 	if (languages==null) {
@@ -104,6 +125,8 @@
 		if (langueConvert.checkTedCompliance(language)) {
 		    LanguageXML langu = langueConvert.tomaToTed(language);
 		    training.addLanguage(langu);
+		} else if (rejected!=null) {
+		    rejected.add(language);
 		}
 	    }
 	}
@@ -128,6 +151,13 @@
      * XML.
      */
     public static void addSlots(TrainingXML training, Training t){
+	addSlots(training, t, null);
+    }
+    /**
+     * Same as addSlots above, but every slot the converter refuses is also added to rejected, in
+     * vector order. A null rejected vector collects nothing.
+     */
+    public static void addSlots(TrainingXML training, Training t, Vector rejected){
 	Vector slots = t.getSlots() ;
 	if (slots!=null) {
 	    Iterator it = slots.iterator() ;
@@ -135,6 +165,8 @@
 		Slot slot = (Slot) it.next();
 		if (slotConvert.checkTedCompliance(slot)) {
 		    training.addSlot(slotConvert.tomaToTed(slot));
+		} else if (rejected!=null) {
+		    rejected.add(slot);
 		}
 	    }
 	}
@@ -144,6 +176,13 @@
      * added.
      */
     public static void addContacts(TrainingXML training, Training t, Language lang){
+	addContacts(training, t, lang, null);
+    }
+    /**
+     * Same as addContacts above, but every contact the converter refuses is also added to
+     * rejected, unconverted and in vector order. A null rejected vector collects nothing.
+     */
+    public static void addContacts(TrainingXML training, Training t, Language lang, Vector rejected){
 	Vector contacts = t.getTrainingContacts() ;
 	if (contacts!=null){
 	    Iterator it = contacts.iterator() ;
@@ -152,6 +191,8 @@
 		if (contactConvert.checkTedCompliance(contact,"")) {
 		    ContactXML contactXML = contactConvert.tomaToTed(contact);
 		    training.addTrainingContact(new TrainingContactXML(contactXML));
+		} else if (rejected!=null) {
+		    rejected.add(contact);
 		}
 	    }
 	}
@@ -283,6 +324,13 @@
      * converted teacher can depend on both.
      */
     public static void addTeachers(TrainingXML training, Training t, Language lang){
+	addTeachers(training, t, lang, null);
+    }
+    /**
+     * Same as addTeachers above, but every teacher the converter refuses is also added to
+     * rejected, in vector order. A null rejected vector collects nothing.
+     */
+    public static void addTeachers(TrainingXML training, Training t, Language lang, Vector rejected){
 	Vector teachers = t.getTeachers() ;
 	if (teachers!=null) {
 	    Iterator it = teachers.iterator() ;
@@ -290,6 +338,8 @@
 		Teacher teacher = (Teacher) it.next();
 		if (teacherConvert.checkTedCompliance(teacher,"")) {
 		    training.addTeacher(teacherConvert.tomaToTed(teacher,t,lang));
+		} else if (rejected!=null) {
+		    rejected.add(teacher);
 		}
 	    }
 	}
